The resource generator can only write. Nothing tells us whether the files committed under the resources directory still match what the generator produces, even though the fixed seed is there so every run writes the same bytes. A stale checked-in file, or a hand edit to one, goes unnoticed until somebody regenerates and looks at an opaque binary diff. We want a way to run the generator against an existing directory without touching it. It should say which files are missing or differ and where inside each file, and end with a failing exit status so a build can rely on it.

Today `main` takes at most one argument, the target directory, calls `dir.mkdirs()` and writes every file through `save`, which opens a `FileOutputStream` and overwrites whatever is there. The comment on the seed ("every run writes the same bytes") shows that reproducibility is intended, but the tool never checks it. If someone passes `--check` as the first argument today, it becomes the directory name: the tool creates a directory called `--check` and fills it with resources. That is the only thing the current code can do with such an argument.

I want a verification mode that builds everything exactly as now, in memory, and compares each result with the file of the same name in the directory. The generation code must not fork. Every writer already funnels through two exits. One is `Res.save`, which delegates to the static `save`. The other is direct `save(name, bytes)` calls for the padded data files and the string tables. If I make the comparison happen at those exits, all the `write*` methods stay untouched and the check covers precisely what a normal run would write.

The argument handling is the small part. If the first argument is `--check`, a static `check` flag is set and the directory comes from the next argument, with the same `src/main/resources` default. In check mode the directory must not be created, because a missing directory should show up as missing files, not as an empty directory left behind. At the end, check mode prints how many files were checked and how many differ, and calls `System.exit(1)` when any differ. A plain run behaves exactly as before, writes the same bytes in the same order, and prints nothing.

Reporting "file differs" alone is not much better than a binary diff, so the comparison should say where. The files fall into three shapes, and the code already knows which is which. The first shape is the `Res` files (i, j, k, l, m, n, q, v). These are made of pieces at fixed offsets, and `put` already sees every offset and length. I record each `(off, len)` pair in a list on `Res` when `put` accepts it, and `Res.save` hands that list to a new three-argument `save`. The report then lists each piece with a count of differing bytes, plus the count of differing bytes that fall outside every piece. That second count covers the zero gaps that `Res` leaves and any length mismatch. Because `put` already refuses overlaps, the per-piece counts never count a byte twice, so "outside" is simply the total minus their sum.

The second shape is the whole-buffer files: /r, /p, /o and the disclaimer. These go through the two-argument `save`, which now forwards with a null piece list. For them I list runs of differing bytes as start, end and length. If the lengths differ, the tail that exists on only one side becomes one final run. The counting treats a byte present in only one array as different, so a truncated file is never silently equal over its common prefix.

The third shape is the string tables: the five label files, /x and /y. Those are sequences of `writeUTF` entries, and the useful answer there is the index of the string, because the game addresses labels by index. So these callers in `main` switch to a string-aware variant. In write mode it simply calls `save(name, utf(strings))`, which produces the same bytes as now. In check mode it reads the file back with `DataInputStream.readUTF` until nothing is left. It reports the string counts on both sides and lists each index whose text changed, showing the old and the expected value. A file that stops parsing partway is reported as not a string table after the strings read so far. If every string matches but the bytes still differ, which can only happen through an unusual encoding of the same characters, it says so instead of claiming zero differences.

I considered a simpler approach: generate into a temporary directory and let the user run an external diff. That loses the piece and string attribution the tool is uniquely placed to give, and it needs scratch space. I also considered giving every `put` call a human label so the report could say "splash" instead of "@0+2445". That would touch every writer for a cosmetic gain, and the offsets are what the game code quotes anyway, so offsets it is.

Output volume needs a bound. A single regenerated PNG can differ in hundreds of scattered bytes, and a label file could differ in all 317 strings. I cap each file's detail lines at a constant of ten and follow them with a "... N more" line. The header line for each file always appears, so nothing is hidden, only abbreviated.

Reading the disk side happens in one helper. It counts the file as checked, reports and counts a missing file, and otherwise returns `Files.readAllBytes`. Using `java.nio.file.Files` keeps it within Java 8, which the header still promises for the compile-and-run route. The new imports are `ByteArrayInputStream`, `DataInputStream`, `Files`, `ArrayList`, `Arrays` and `List`. I use the diamond operator, which is fine on 8.

Some examples with their values. Take `java tools/MakeResources.java --check src/main/resources` on a directory where only the sound at offset 9237 of /i was replaced by different bytes of the same length. Today this writes a fresh set into `--check/` and leaves the real directory alone. With the change it writes nothing. It prints "i: 74465 bytes on disk, 74465 generated", then "piece @9237+5399: n bytes differ" for however many bytes differ, then the summary, and it exits with 1. Second example: the label file "0" on disk has label 45 as plain "L45". The generator now produces "L45|SECOND LINE|THIRD LINE" for 45, because it is in `MULTI_LINE`. The report reads "0: 317 strings on disk, 317 generated, 1 of the first 317 differ", followed by `string 45: "L45" should be "L45|SECOND LINE|THIRD LINE"`.

Edge cases. A file on disk may be longer than the generated `Res` size. The piece loop only indexes the generated array inside pieces, which lie within it, and the outside count runs to the larger length with bounds checks on both arrays. A missing file increments both `checked` and `differing`, and the caller returns early. For /r, /p and /o, the padding beyond the real data is part of the buffer, so a change in record lengths shows up as byte runs in the right places. Order of generation is unchanged, so `rnd` is consumed identically and a clean tree compares equal.

The header comment gets the new invocation so the usage is discoverable next to the regeneration commands, and the `Res` javadoc still holds. A test of this mode should regenerate into a temporary directory and then run `--check` against it, expecting exit 0 and "0 differ". It should flip one byte inside a known piece of /i and expect that piece to be named, delete /y and expect "missing", and truncate a label file to expect a parse or count report. It should also confirm that a plain run without the flag produces byte-identical output to before.

@@ -4,20 +4,32 @@
 //     java tools/MakeResources.java src/main/resources
 // With Java 8:
 //     javac -d /tmp/mkres tools/MakeResources.java && java -cp /tmp/mkres MakeResources src/main/resources
+// Check that the files in a directory match this generator, without writing anything:
+//     java tools/MakeResources.java --check src/main/resources
+// It lists every file that is missing or differs, says where, and exits with status 1 if any does.
 //
 // The offsets and lengths below are the ones GameCanvas and GameMidlet read.
 // Each piece must fill its slot exactly; Res.put stops the run if one does not.
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public class MakeResources {
     static File dir;
+    static boolean check;                // --check: compare with the files in dir instead of writing them
+    static int checked, differing;
+    static final int MAX_REPORTED = 10;  // detail lines shown per differing file
     static final Random rnd = new Random(2008);  // fixed seed: every run writes the same bytes
 
     // GameMidlet.soundTable: (offset, length) of the 13 sounds in "/i"
@@ -60,8 +72,13 @@
     static final int[] HELP_PAGES = {168, 202, 184, 99, 278, 293, 161, 158, 166, 157, 162};
 
     public static void main(String[] args) throws IOException {
-        dir = new File(args.length > 0 ? args[0] : "src/main/resources");
-        dir.mkdirs();
+        int a = 0;
+        if (args.length > 0 && args[0].equals("--check")) {
+            check = true;
+            a = 1;
+        }
+        dir = new File(args.length > a ? args[a] : "src/main/resources");
+        if (!check) dir.mkdirs();
         writeI();
         writeJ();
         writeK();
@@ -73,16 +90,20 @@
         for (int lang = 0; lang < 5; lang++) {
             String[] labels = new String[317];
             for (int i = 0; i < labels.length; i++) labels[i] = label(i);
-            save(String.valueOf(lang), utf(labels));
+            saveStrings(String.valueOf(lang), labels);
         }
         String[] credits = new String[12];
         for (int i = 0; i < 12; i++) credits[i] = "X" + i + "|NAME A|NAME B";
-        save("x", utf(credits));
+        saveStrings("x", credits);
         String[] defaults = new String[34];
         for (int i = 0; i < 34; i++) defaults[i] = "Y" + i;
-        save("y", utf(defaults));
+        saveStrings("y", defaults);
         save("disclaimer", ("THIS BUILD USES PLACEHOLDER RESOURCES. EVERY PICTURE IS A PLAIN BLOCK OF COLOUR, "
                 + "EVERY SOUND IS SILENT AND ALL TEAMS AND PLAYERS ARE MADE UP.").getBytes("ISO-8859-1"));
+        if (check) {
+            System.out.println(checked + " files checked, " + differing + " differ");
+            if (differing > 0) System.exit(1);
+        }
     }
 
     static String label(int i) {
@@ -347,6 +368,7 @@
         final String name;
         final byte[] data;
         final boolean[] used;
+        final List<int[]> pieces = new ArrayList<>();  // (offset, length) of every piece put so far
 
         Res(String name, int size) {
             this.name = name;
@@ -361,17 +383,115 @@
                 used[off + i] = true;
                 data[off + i] = b[i];
             }
+            pieces.add(new int[] {off, len});
         }
 
         void save() throws IOException {
-            MakeResources.save(name, data);
+            MakeResources.save(name, data, pieces);
         }
     }
 
     static void save(String name, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(data);
-        }
+        save(name, data, null);
+    }
+
+    /**
+     * Writes one file. With --check it compares the file on disk instead: a Res file is reported
+     * piece by piece, any other file as runs of differing bytes.
+     */
+    static void save(String name, byte[] data, List<int[]> pieces) throws IOException {
+        if (!check) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(data);
+            }
+            return;
+        }
+        byte[] old = read(name);
+        if (old == null || Arrays.equals(old, data)) return;
+        differing++;
+        System.out.println(name + ": " + old.length + " bytes on disk, " + data.length + " generated");
+        if (pieces != null) {
+            int inPieces = 0, shown = 0;
+            for (int[] p : pieces) {
+                int n = count(old, data, p[0], p[0] + p[1]);
+                inPieces += n;
+                if (n > 0 && shown++ < MAX_REPORTED)
+                    System.out.println("  piece @" + p[0] + "+" + p[1] + ": " + n + " bytes differ");
+            }
+            if (shown > MAX_REPORTED) System.out.println("  ... " + (shown - MAX_REPORTED) + " more pieces");
+            int outside = count(old, data, 0, Math.max(old.length, data.length)) - inPieces;
+            if (outside > 0) System.out.println("  " + outside + " bytes outside every piece differ");
+            return;
+        }
+        List<int[]> ranges = diff(old, data);
+        for (int k = 0; k < ranges.size() && k < MAX_REPORTED; k++) {
+            int[] r = ranges.get(k);
+            System.out.println("  bytes " + r[0] + " to " + (r[1] - 1) + " (" + (r[1] - r[0]) + ")");
+        }
+        if (ranges.size() > MAX_REPORTED) System.out.println("  ... " + (ranges.size() - MAX_REPORTED) + " more runs");
+    }
+
+    /** Writes a table of UTF strings; with --check the differences are reported string by string. */
+    static void saveStrings(String name, String[] strings) throws IOException {
+        byte[] data = utf(strings);
+        if (!check) {
+            save(name, data);
+            return;
+        }
+        byte[] old = read(name);
+        if (old == null || Arrays.equals(old, data)) return;
+        differing++;
+        List<String> onDisk = new ArrayList<>();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(old));
+        try {
+            while (in.available() > 0) onDisk.add(in.readUTF());
+        } catch (IOException e) {
+            System.out.println(name + ": not a string table after string " + onDisk.size());
+            return;
+        }
+        int common = Math.min(onDisk.size(), strings.length), changed = 0;
+        for (int i = 0; i < common; i++) if (!onDisk.get(i).equals(strings[i])) changed++;
+        System.out.println(name + ": " + onDisk.size() + " strings on disk, " + strings.length + " generated, "
+                + changed + " of the first " + common + " differ");
+        for (int i = 0, shown = 0; i < common && shown < MAX_REPORTED; i++)
+            if (!onDisk.get(i).equals(strings[i])) {
+                System.out.println("  string " + i + ": \"" + onDisk.get(i) + "\" should be \"" + strings[i] + "\"");
+                shown++;
+            }
+        if (changed > MAX_REPORTED) System.out.println("  ... " + (changed - MAX_REPORTED) + " more strings");
+        if (changed == 0 && onDisk.size() == strings.length) System.out.println("  same strings, encoded differently");
+    }
+
+    /** The file on disk for --check, or null (reported as missing) if there is none. */
+    static byte[] read(String name) throws IOException {
+        checked++;
+        File f = new File(dir, name);
+        if (f.isFile()) return Files.readAllBytes(f.toPath());
+        differing++;
+        System.out.println(name + ": missing");
+        return null;
+    }
+
+    /** Bytes in [from, to) that differ; a byte present in only one of the two counts as different. */
+    static int count(byte[] a, byte[] b, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++)
+            if (i >= a.length || i >= b.length || a[i] != b[i]) n++;
+        return n;
+    }
+
+    /** Runs [start, end) of differing bytes; a length mismatch adds the tail as one last run. */
+    static List<int[]> diff(byte[] a, byte[] b) {
+        List<int[]> ranges = new ArrayList<>();
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] == b[i]) continue;
+            int start = i;
+            while (i < common && a[i] != b[i]) i++;
+            ranges.add(new int[] {start, i});
+        }
+        if (a.length != b.length) ranges.add(new int[] {common, Math.max(a.length, b.length)});
+        return ranges;
     }
 
     static byte[] pad(byte[] b, int len) {
